The win and score objective creators each copy the picker's three results into throwaway locals whose names (text, relocator) don't match the picker's own (label, rule). This repeated boilerplate hides how alike the two creators are. They should read the picker directly, and every day's objectives must stay exactly the same.

Today both createWinObjective and createScoreObjective start the same way. They build a MatchTypePicker, call pickMatchType, and copy getMatchTypes, getRule and getLabel into the locals types, relocator and text. Those locals are each used once, in the SeasonObjective constructor call a few lines later. The locals add nothing. The renaming from label to text and from rule to relocator makes a reader map names back and forth. It also takes four lines per creator before the part that actually differs, which is the amount formula, the string ids and the scorer.

I considered two alternatives. One is folding the two creators into a shared helper. The other is moving the pick into the picker's constructor. Either would blur the comments that explain draw order, or reach into the inner class for little gain. The smaller step is to keep one picker local per creator and pass its getters straight into the SeasonObjective arguments. The picker is already fully populated by the time pickMatchType returns, because every case sets the list, rule and label before it returns this. Its getters are plain field reads, so calling them at the point of use is equivalent to caching them. The comment saying the picker draws before the amount still holds, because the picker line still comes before finalAmount.

Draw order is what matters for stability. The only random draws are the picker's nextInt(4), then the amount's nextInt, and neither line moves. Take a day whose win picker draws 2 and whose amount draw is 3. Before and after, the label is the friendly-match string, the rule is a FriendlyRelocator, and the amount is 6 + 3 = 9. For a score picker drawing 0 followed by an amount draw of 2, the result is the Draft label with ObjectiveTracker and 10 + 20 = 30 in both versions. The string lookups for the name and description run in the same order as before. The label itself was already resolved inside pickMatchType.

Nothing else needs to change. The List, MatchType and ObjectiveRelocator imports are still used by the picker class. A test should build objectives for a few fixed days and check that ids, target amounts, descriptions and relocator classes match the current output exactly.

@@ -75,28 +75,24 @@
         // The picker draws before the amount below, so its draw is part of the day's fixed
         // sequence.
         MatchTypePicker matchPicker = new MatchTypePicker(rand).pickMatchType();
-        List<MatchType> types = matchPicker.getMatchTypes();
-        ObjectiveRelocator relocator = matchPicker.getRule();
-        String text = matchPicker.getLabel();
 
         int finalAmount = 6 + rand.nextInt(8);
         return new SeasonObjective("day_win" + day, 500, strings.getString(R.string.season_daily_play_name),
-                rewardType, finalAmount, strings.getString(R.string.season_daily_play_desc, finalAmount, text),
-                new TeamPresenceScorer(types), relocator);
+                rewardType, finalAmount,
+                strings.getString(R.string.season_daily_play_desc, finalAmount, matchPicker.getLabel()),
+                new TeamPresenceScorer(matchPicker.getMatchTypes()), matchPicker.getRule());
     }
 
     private SeasonObjective createScoreObjective(int day, Random rand) {
         MatchTypePicker matchPicker = new MatchTypePicker(rand).pickMatchType();
-        List<MatchType> types = matchPicker.getMatchTypes();
-        ObjectiveRelocator relocator = matchPicker.getRule();
-        String text = matchPicker.getLabel();
 
         // The target is a multiple of 10 from 10 to 50; a draw of 2 gives 10 + 20 = 30. This
         // picker is separate from the win objective's, so the two may name different modes.
         int finalAmount = 10 + rand.nextInt(5) * 10;
         return new SeasonObjective("day_score" + day, 500, strings.getString(R.string.season_daily_score_name),
-                rewardType, finalAmount, strings.getString(R.string.season_daily_score_desc, finalAmount, text),
-                new TeamScorer(types), relocator);
+                rewardType, finalAmount,
+                strings.getString(R.string.season_daily_score_desc, finalAmount, matchPicker.getLabel()),
+                new TeamScorer(matchPicker.getMatchTypes()), matchPicker.getRule());
     }
 
     public List<SeasonObjective> buildObjectives(int day) {
